Once stores are picked for a new xunjian, the only way to change them is to open the store picker again and redo the whole selection. Individual stores cannot be dropped. There is also a display bug: if the picker returns an empty selection, the chips disappear but the empty-state add-store area stays hidden, leaving a blank section.

The picked stores should be editable in place:
- Tapping a store chip should offer to remove that store.
- Long-pressing a chip should offer to remove every picked store.
- Whenever no store remains, by any path, the empty-state area should come back.

All of this should happen without changing what gets submitted.

Today the store selection lives in two places that are kept in step by hand: the xunjianStoreInfoList list and the TextView chips inside flShanghu. Both are touched in exactly one spot, the XUNJIAN_STORE_RESULTCODE branch of onActivityResult for the person-or-store request code. That branch does four things in order. It clears the list and removes all chip views, but only when the list was non-empty. It hides llAddStore if the new selection has entries. It appends the new stores. Finally it builds one chip per store in a loop, styling each TextView inline.

The chips themselves are inert. They have no click or long-click listener, so nothing the user can do to a chip affects the selection. To drop one store out of five, the user has to go back through rl_add_store. The picker then probably starts without the current stores pre-checked, so all four remaining stores have to be picked again. For a screen whose main job is assembling a list of stores, that is the obvious gap.

There is also a real defect in how the empty-state area is handled. llAddStore is only ever set to GONE in that branch, never back to VISIBLE. The existing comment admits as much: it is not shown again if a later selection is empty.

Take an example. The user picks stores A, B and C. The list becomes [A, B, C], three chips appear, and llAddStore is GONE. The user then opens the picker again and confirms with nothing checked. The list is cleared, the chips are removed, and the empty selection skips the hide. llAddStore is still GONE from before, so the section shows neither chips nor the empty-state prompt.

The root cause is that the view state is updated incrementally. Each step patches whatever was there, instead of being derived from the list. The fix I want is a single place that rebuilds the chip area from xunjianStoreInfoList. It removes all chips, shows or hides llAddStore purely on whether the list is empty, and then adds one chip per entry. Every path that changes the list calls that one place afterwards:
- the picker result
- removing a single store
- removing all stores

The list and the chips then cannot drift apart, and the empty-state visibility is correct by construction rather than by remembering to set it.

The picker result branch then shrinks to its actual job. It clears the list, adds the returned stores, and asks for a rebuild. Replace semantics stay as they are: a new picker result still replaces the previous selection rather than merging into it, exactly like the person picker above it. The chip styling moves unchanged into a small factory method, keeping the same values:
- the same padding, text colour and size
- gravity, background and single line
- one shared layout params object, 30dp high with 6dp side margins

The factory is also where the per-chip listeners are attached, so every chip, however it was created, can be edited.

For the interaction itself, the screen already has an established pattern. A long press on a store group asks for confirmation through an AlertDialog titled with R.string.sure_delete_this and the "确定" / "取消" buttons, and only then deletes. I follow the same dialog style here so the screen behaves consistently.

A plain tap on a chip asks whether to remove that one store. The store's name is shown as the dialog message, so the user sees which chip they hit. A long press asks whether to clear every picked store, and returns true so the tap does not also fire. Removing stores is a local change with no server call, but it still gets a confirmation. A single mis-tap on a small chip would otherwise silently drop a store, and the only way back is the picker.

One design choice matters. Each chip's listener captures the StoreInfo it displays, not its position. The chips are rebuilt after every removal, so position indices would be stale the moment anything moves. Removing by object with xunjianStoreInfoList.remove(storeInfo) avoids that entirely.

If StoreInfo has no equals override, remove matches by identity, which is exactly the object the chip was built from. If it does override equals, it probably compares by brand, and removing the first equal entry is still the right store. If the object is no longer in the list, remove returns false and the rebuild is harmless. That case is hard to reach anyway, because changing the list from the picker requires leaving the screen while the dialog is up.

An alternative would be to remove just the tapped view from flShanghu and patch llAddStore locally. That would repeat the incremental-update pattern that caused the visibility bug in the first place, so I prefer the full rebuild. The lists here are small, so redrawing a few chips costs nothing noticeable.

Next, the effect on submission. createNewXunjian still refuses when xunjianStoreInfoList is empty and currentGroupID is "0". submitNewXunjianForServer still sends brandIds when stores are picked and groupID only when none are. Nothing in the form data changes.

What the user gains is a way back to a group. Suppose stores [A, B] are picked and group 12 is selected in lvMygroup. Submitting sends two brandIds parts and no groupID, as the existing comment says: picked stores take priority. Today the user cannot undo the stores without reopening the picker, so a selected group cannot win unless the picker returns an empty selection. With the change, a long press on a chip followed by confirming leaves the list empty, and llAddStore reappears. Submitting then sends groupID 12.

The group-creation flow under SELECT_STORE_GROUP_REQUEST_CODE is untouched. It never fills the chips, and the field comment saying so stays true.

To walk one example through the new code: the user picks [A, B, C] and taps chip B, then confirms. The list becomes [A, C], and flShanghu holds two chips in that order with llAddStore still GONE. The user then long-presses A and confirms. The list is empty, flShanghu is empty, and llAddStore is VISIBLE again, so the empty-state tap target for adding stores is back.

For the earlier defect case of an empty picker result after [A, B, C], the rebuild now sees an empty list and shows llAddStore, instead of leaving the area blank.

The comment on the result branch that explains the paired clear is now wrong, because the chips no longer need manual clearing there. So is the one about llAddStore not being shown again. I replace both with comments that describe the rebuild, and add a short note on xunjianStoreInfoList saying the chips are always derived from it.

A test should pin down several things:
- removing a middle store keeps the remaining order and chip count
- removing the last store, or clearing all, makes llAddStore visible
- an empty picker result after a non-empty one shows llAddStore
- a re-pick still replaces rather than appends
- after clearing the stores with a group selected, the submitted body carries groupID and no brandIds

@@ -123,6 +123,10 @@
      */
     private List<XunjianLocationInfo> selectedLocationList;
     private XunjianLocationAdapter xunjianLocationAdapter;
+    /**
+     * The stores picked one by one. The chips in flShanghu and the visibility of llAddStore are
+     * always rebuilt from this list by refreshStoreChips, so change it only through that path.
+     */
     private List<StoreInfo> xunjianStoreInfoList;
     private List<XunjianStoreGroupInfo> storeGroupInfoList;
     /**
@@ -308,37 +312,16 @@
                     break;
                 case SelectStoreListActivity.XUNJIAN_STORE_RESULTCODE:
                     if (data != null) {
-                        // Clears the stored stores and their chips together, so the chips stay in
-                        // step with xunjianStoreInfoList.
+                        // A new store selection replaces the previous one rather than adding to
+                        // it.
                         if (xunjianStoreInfoList.size() > 0) {
                             xunjianStoreInfoList.clear();
-                            flShanghu.removeAllViews();
                         }
                         ArrayList<StoreInfo> xunjianStoreInfos = (ArrayList<StoreInfo>) data.getSerializableExtra("xunjian_store_info");
-                        // Hides the empty-state add-store area once at least one store is chosen.
-                        // It is not shown again here if a later selection is empty.
-                        if (xunjianStoreInfos.size() > 0 && llAddStore.getVisibility() == View.VISIBLE) {
-                            llAddStore.setVisibility(View.GONE);
-                        }
                         xunjianStoreInfoList.addAll(xunjianStoreInfos);
-                        // One layout params object, 30dp high with 6dp side margins, is shared by
-                        // every chip added in the loop below.
-                        int ranHeight = DisplayUtlis.dp2px(this, 30);
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
-                        lp.setMargins(DisplayUtlis.dp2px(this, 6), 0, DisplayUtlis.dp2px(this, 6), 0);
-                        // After the clear above, the list holds only the new selection, so one
-                        // chip is built per newly picked store.
-                        for (int i = 0; i < xunjianStoreInfoList.size(); i++) {
-                            TextView tv = new TextView(this);
-                            tv.setPadding(DisplayUtlis.dp2px(this, 10), DisplayUtlis.dp2px(this, 4), DisplayUtlis.dp2px(this, 10), DisplayUtlis.dp2px(this, 4));
-                            tv.setTextColor(Color.parseColor("#676767"));
-                            tv.setText(xunjianStoreInfoList.get(i).getName());
-                            tv.setTextSize(DisplayUtlis.dp2px(this, 5));
-                            tv.setGravity(Gravity.CENTER_VERTICAL);
-                            tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                            tv.setLines(1);
-                            flShanghu.addView(tv, lp);
-                        }
+                        // Rebuilds the chips and the empty-state area from the list, so both also
+                        // follow an empty selection.
+                        refreshStoreChips();
                     }
                     break;
             }
@@ -374,6 +357,106 @@
             params.addFormDataPart("brandIds", xunjianStoreInfos.get(i).getBrandID());
         }
         okHttpManager.postMulti("http://203.0.113.10:8081/XinaoPlatform/api/admin/v1/addgroup.do", params, Config.ConfigAction.ADD_XUNJIAN_STORE_GROUP_SUCCESS, this);
+    }
+
+    /**
+     * Rebuilds every store chip from xunjianStoreInfoList. The empty-state add-store area is shown
+     * when no store is picked and hidden otherwise, so it returns once the last store is removed.
+     */
+    private void refreshStoreChips() {
+        flShanghu.removeAllViews();
+        if (xunjianStoreInfoList.size() > 0) {
+            if (llAddStore.getVisibility() == View.VISIBLE) {
+                llAddStore.setVisibility(View.GONE);
+            }
+        } else {
+            llAddStore.setVisibility(View.VISIBLE);
+        }
+        // One layout params object, 30dp high with 6dp side margins, is shared by every chip.
+        int ranHeight = DisplayUtlis.dp2px(this, 30);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
+        lp.setMargins(DisplayUtlis.dp2px(this, 6), 0, DisplayUtlis.dp2px(this, 6), 0);
+        for (int i = 0; i < xunjianStoreInfoList.size(); i++) {
+            flShanghu.addView(createStoreChip(xunjianStoreInfoList.get(i)), lp);
+        }
+    }
+
+    /**
+     * Builds the chip for one picked store. Tapping it asks whether to remove that store, and a
+     * long press asks whether to remove every picked store. The listeners hold the store itself,
+     * not its position, because the chips are rebuilt after each removal.
+     */
+    private TextView createStoreChip(final StoreInfo storeInfo) {
+        TextView tv = new TextView(this);
+        tv.setPadding(DisplayUtlis.dp2px(this, 10), DisplayUtlis.dp2px(this, 4), DisplayUtlis.dp2px(this, 10), DisplayUtlis.dp2px(this, 4));
+        tv.setTextColor(Color.parseColor("#676767"));
+        tv.setText(storeInfo.getName());
+        tv.setTextSize(DisplayUtlis.dp2px(this, 5));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tv.setLines(1);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveStore(storeInfo);
+            }
+        });
+        // Returning true consumes the long press, so the single-store removal above does not
+        // also run.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearStores();
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    private void confirmRemoveStore(final StoreInfo storeInfo) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CreateNewXunjianActivity.this);
+        dialog.setTitle(getResources().getString(R.string.sure_delete_this)).setMessage(storeInfo.getName()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeStore(storeInfo);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void confirmClearStores() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CreateNewXunjianActivity.this);
+        dialog.setTitle("确定移除全部已选商户吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStores();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Drops one picked store. The selection is local, so nothing is sent to the server. Once no
+     * store remains, a selected group is what createNewXunjian and the submit fall back to.
+     */
+    private void removeStore(StoreInfo storeInfo) {
+        xunjianStoreInfoList.remove(storeInfo);
+        refreshStoreChips();
+    }
+
+    private void clearStores() {
+        xunjianStoreInfoList.clear();
+        refreshStoreChips();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_submit, R.id.rl_xunjian_type, R.id.rl_other_xunjian, R.id.rl_add_store, R.id.rl_add_store_center, R.id.rl_add_group, R.id.rl_add_group_center})
